pullConfig starts a refresh of the shield config and tells its caller nothing afterwards, so a screen that triggers it keeps acting on whatever was cached. When two pulls overlap, the one that answers last wins, so an older response can replace a newer config in memory and in the cache. A caller should be able to learn on the main thread how its pull ended, and open screens should be able to hear which feature keys a load changed. A response from an earlier pull must never displace a later one's config. Existing pullConfig(context) calls must keep working.

pullConfig loads the cached JSON into shieldConfigs, enqueues a request and returns. Everything that matters to the caller happens later in the OkHttp callback, and the caller has no way to learn that it happened. The play card recharge click calls pullConfig with just a context and also asks isChargeShielded, so any answer it reads straight after starting a pull comes from the cache rather than from the response it has just requested.

The second problem is ordering. onResponse assigns shieldConfigs and writes the body to shared preferences for any response that holds a config, without asking which pull it belongs to. Pulls can overlap, because pullConfig runs at startup and again from that click, and nothing makes responses arrive in the order their requests were sent. The cause is that a response carries no identity once it reaches the callback.

Take an app at version 1.2.0 and two pulls. The first is answered with a config that lists "1.2.0" under "cg.key_function_share", the second with an empty config object, and the second answer arrives first. Today the map becomes empty, then the late first answer puts the share key back and caches that older body. The feature ends up hidden although the newer answer says otherwise, and the stale body is what the next cache load reads.

With pulls numbered, the second answer is applied as pull 2 and lastAppliedPull becomes 2. When the first answer arrives as pull 1, 1 is below 2, so neither the map nor the cache is touched and that caller receives SUPERSEDED. If the answers arrive in order, both are applied and both callers receive APPLIED, which matches the present effect on the map and the cache.

I record the number only when a config is actually applied, not when a pull starts. If the number were checked against the latest started pull, a second pull that failed would cause a good answer from the first to be discarded, leaving the app on the cached config for no reason. The same reasoning covers a newer body that parses but has no config: it returns NO_CONFIG, leaves lastAppliedPull alone, and an older answer with a config may still be applied.

The check, the map assignment and the cache write have to form one step. At present there is a gap between assigning shieldConfigs and calling putString, and a failing pull on another thread can reload the old cached text in that gap and undo the fresh map. I put those steps under the object's lock and make loadLocalConfig and the shieldConfigs setter take the same lock. It is reentrant, so assigning the map inside loadLocalConfig or applyResponse does not deadlock. A fresh response is parsed before the lock is taken, so a large body does not hold up a caller on the main thread.

The property itself should be volatile as well. It is written from an OkHttp thread and read by lookups that take no lock, so a reader currently has no guarantee of seeing the new map promptly. Making the lookups take the lock would also work, but a lookup only needs one consistent reference to a map that is replaced as a whole, and volatile gives exactly that.

For the change notice I prefer to work in the setter rather than at each place that assigns the map. The default config, the cached config and a fresh response all pass through it, as does any outside code that assigns the public property. The setter compares the version lists for every key in the old and new maps. I compare versions rather than FunctionShieldValue objects because I don't want to depend on how that class defines equality, which still has to be checked. A safe call on each value also tolerates a JSON null in the map.

In the example above, moving from the map with the share key to the empty map gives a changed set holding only "cg.key_function_share". Reloading the same cached text gives an empty set, so an ordinary failed pull stays silent for listeners. A key is reported whenever its version list changes, even if the running version's answer does not, so a listener should ask isFeatureShielded again instead of treating the key as a verdict. Only map changes are announced.

Listeners and the completion callback both run through a main thread Handler, since the people interested in them are mostly screens and the OkHttp callback is on a background thread. The change notice is posted while the lock is held, which keeps notices in the order of the assignments. It is also posted before the completion of the pull that caused it, so a caller that receives APPLIED finds the listeners already informed. Walking the listeners when the posted task runs means that one removed in the meantime is not called.

The completion callback is an optional last parameter of pullConfig with a null default. The startup call and the click therefore compile unchanged. A separate method for the observed variant would duplicate the request code, and a listener alone would not be enough, because a pull that confirms the current config produces no change and the caller would wait forever.

Failures need one result wherever they arise: a network error, an unsuccessful status, a null body or a body that does not parse. All of them already go through reportFailure, so that is where FAILED is delivered, after the cache reload, when the map is settled. The report event for a failure keeps its content. The success event is also still sent for a body without a config and for a superseded one, because the request itself did succeed and I see no reason to alter what is reported.

The JSON parsing appears twice today with the same TypeToken, once for the cached text and once for the response. Since applying a response becomes its own function, I move the parsing into a small helper that both use. An exception while parsing cached text still reaches loadLocalConfig's catch and produces the same description, and one while parsing a response is still swallowed in onResponse and ends in the failure path.

Tests should pin the ordering in both directions: a late older answer changes neither the map nor the stored text, and an older answer is still applied after a newer pull fails. Others should check that every pull delivers exactly one result, on the main thread, and that listeners receive the changed keys once and nothing when an identical config is assigned. One cost remains for callers to know about: a registered listener is held until it is removed, and a completion callback is held until its request ends, so a screen should unregister when it closes.

@@ -2,8 +2,11 @@
  * Decides which app features are hidden ("shielded") for the running app version, using a
  * feature-key map held in shieldConfigs. pullConfig first fills that map from the JSON cached in
  * shared preferences, then fetches fresh JSON asynchronously, replaces the map and caches the body
- * when it holds a config. Failures send a report event that also reloads the cache.
+ * when it holds a config, unless a pull started later has already done so. Failures send a report
+ * event that also reloads the cache.
  * isFeatureShielded and its wrappers read the map, so their answers depend on which load last ran.
+ * Shield listeners hear when a load changes the map, and pullConfig can tell its caller how the
+ * pull ended.
  */
 package com.landaren.zennorio.commonlib.config
 
@@ -19,6 +22,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.landaren.zennorio.commonlib.http.entity.BaseEntity
 import com.landaren.zennorio.commonlib.utils.ApiUtils
@@ -28,6 +33,7 @@
 import com.landaren.zennorio.commonlib.utils.isPreviewEnv
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -51,9 +57,71 @@
     const val TYPE_10 = 10
     /**
      * Feature key to the version names in which it is shielded; empty until loadLocalConfig or a
-     * successful pull assigns it, so lookups before then find nothing.
+     * successful pull assigns it, so lookups before then find nothing. Every assignment that
+     * changes a version list is announced to the shield listeners.
      */
+    @Volatile
     var shieldConfigs: Map<String, FunctionShieldValue> = mutableMapOf()
+        @Synchronized
+        set(value) {
+            val previous = field
+            field = value
+            val changedKeys = (previous.keys + value.keys)
+                .filter { key -> previous[key]?.versions != value[key]?.versions }
+                .toSet()
+            if (changedKeys.isNotEmpty()) {
+                // Posted while the lock is held, so listeners hear changes in the order they
+                // were made.
+                mainHandler.post {
+                    for (listener in shieldListeners) {
+                        listener.onShieldChanged(changedKeys)
+                    }
+                }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val shieldListeners = CopyOnWriteArraySet<ShieldListener>()
+
+    // Pulls are numbered from 1 in the order they start. Both counters are guarded by the lock of
+    // this object.
+    private var lastStartedPull = 0
+    private var lastAppliedPull = 0
+
+    /** How one pullConfig call ended. */
+    enum class PullResult {
+        /** The response held a config, which has been put in force and cached. */
+        APPLIED,
+
+        /** The response parsed but held no config, so the map was left as it was. */
+        NO_CONFIG,
+
+        /** A pull started later had already applied its config, so this response was ignored. */
+        SUPERSEDED,
+
+        /** There was no usable response; the cache, or the default without one, was reloaded. */
+        FAILED
+    }
+
+    interface ShieldListener {
+        /**
+         * Called on the main thread with the feature keys whose version lists changed. A listed
+         * key may still have the same answer for the running version, so ask isFeatureShielded.
+         */
+        fun onShieldChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * Registers a listener for later changes; the config already in force is not announced. The
+     * listener is held until removeShieldListener is called.
+     */
+    fun addShieldListener(listener: ShieldListener) {
+        shieldListeners.add(listener)
+    }
+
+    fun removeShieldListener(listener: ShieldListener) {
+        shieldListeners.remove(listener)
+    }
 
     fun isEnabled(): Boolean {
         return false
@@ -142,10 +210,12 @@
         return baseUrl + path
     }
 
-    private fun reportFailure() {
+    private fun reportFailure(onFinished: ((PullResult) -> Unit)?) {
         // Reloading also resets shieldConfigs from the cache, undoing nothing but discarding any
         // unsaved state.
         val localConfig = loadLocalConfig()
+        // The map is settled from here on, so the caller can be told.
+        finishPull(onFinished, PullResult.FAILED)
         KibanaManager.getInstance().send(
             mapOf(
                 "module_name" to "FunctionShield",
@@ -161,7 +231,9 @@
         SPUtils.getDefaultSP().remove(FUNCTION_SHIELD_KEY)
     }
 
-    // Returns the cached config, or a description of the parse failure.
+    // Returns the cached config, or a description of the parse failure. Synchronized so that it
+    // never runs between the map assignment and the cache write of a fresh response.
+    @Synchronized
     private fun loadLocalConfig(): String? {
         val localConfig = SPUtils.getDefaultSP().getString(FUNCTION_SHIELD_KEY, "")
         if (localConfig.isNullOrEmpty()) {
@@ -171,12 +243,7 @@
         } else {
             try {
                 SoraLog.debug("use local config $localConfig")
-                shieldConfigs =
-                    gson.fromJson<BaseEntity<FunctionShieldBean>>(
-                        localConfig,
-                        object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
-                    )?.data?.config
-                    ?: shieldConfigs
+                shieldConfigs = parseConfig(localConfig) ?: shieldConfigs
             } catch (e: Exception) {
                 SoraLog.debug("use local config fail, exception = ${e.message}")
                 // On a parse error shieldConfigs is left unchanged and this description becomes
@@ -187,9 +254,52 @@
         return localConfig
     }
 
-    fun pullConfig(context: Context) {
+    // Returns null when the JSON holds no config; throws when the text does not parse.
+    private fun parseConfig(text: String): Map<String, FunctionShieldValue>? {
+        return gson.fromJson<BaseEntity<FunctionShieldBean>>(
+            text,
+            object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
+        )?.data?.config
+    }
+
+    @Synchronized
+    private fun nextPullNumber(): Int {
+        lastStartedPull += 1
+        return lastStartedPull
+    }
+
+    // Puts the config of one response in force and caches the body, unless a later pull was
+    // faster. Throws when the body does not parse.
+    private fun applyResponse(pullNumber: Int, responseText: String): PullResult {
+        val config = parseConfig(responseText) ?: return PullResult.NO_CONFIG
+        synchronized(this) {
+            if (pullNumber < lastAppliedPull) {
+                SoraLog.debug("ignore response of pull $pullNumber, pull $lastAppliedPull is newer")
+                return PullResult.SUPERSEDED
+            }
+            shieldConfigs = config
+            SPUtils.getDefaultSP().putString(FUNCTION_SHIELD_KEY, responseText)
+            // Only an applied config counts, so a newer pull that fails or holds no config does
+            // not block an older answer.
+            lastAppliedPull = pullNumber
+        }
+        return PullResult.APPLIED
+    }
+
+    private fun finishPull(onFinished: ((PullResult) -> Unit)?, result: PullResult) {
+        if (onFinished != null) {
+            mainHandler.post { onFinished(result) }
+        }
+    }
+
+    /**
+     * Loads the cached config, then fetches a fresh one. onFinished, if given, is called once on
+     * the main thread when the fetch has ended and the map is settled.
+     */
+    fun pullConfig(context: Context, onFinished: ((PullResult) -> Unit)? = null) {
         // Applies the cached config first so lookups have values while the request is in flight.
         loadLocalConfig()
+        val pullNumber = nextPullNumber()
         val request = Request.Builder()
             .url(getConfigUrl())
             .build()
@@ -207,7 +317,7 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     SoraLog.debug("pullFunctionShieldConfig fail")
-                    reportFailure()
+                    reportFailure(onFinished)
                 }
 
                 override fun onResponse(call: Call, response: Response?) {
@@ -218,16 +328,7 @@
                                 SoraLog.debug("getFunctionShield response $responseText")
                                 // The body is cached only after it parses to a config. An
                                 // unparsable body is not cached and ends in the failure report below.
-                                val entity = gson.fromJson<BaseEntity<FunctionShieldBean>>(
-                                    responseText,
-                                    object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
-                                )
-                                shieldConfigs = entity?.data?.config
-                                    ?: shieldConfigs
-                                if (entity?.data?.config != null) {
-                                    SPUtils.getDefaultSP()
-                                        .putString(FUNCTION_SHIELD_KEY, responseText)
-                                }
+                                val result = applyResponse(pullNumber, responseText)
                                 KibanaManager.getInstance().send(
                                     mapOf(
                                         "module_name" to "FunctionShield",
@@ -237,20 +338,22 @@
                                     )
                                 )
 
-                                // Early return marks success; a JSON body without a config still
-                                // counts as success here.
+                                // Early return marks success; a JSON body without a config and a
+                                // superseded one still count as success here, and only the result
+                                // tells them apart.
+                                finishPull(onFinished, result)
                                 return
                             }
                         } catch (e: Exception) {
                         }
                         // Reached when the body is null or any exception was swallowed above.
                         SoraLog.debug("pullFunctionShieldConfig fail, response null")
-                        reportFailure()
+                        reportFailure(onFinished)
                     } else {
                         // Closes the unsuccessful response; the success path closes it by reading
                         // the body with string().
                         response?.close()
-                        reportFailure()
+                        reportFailure(onFinished)
                         SoraLog.debug("pullFunctionShieldConfig fail, response null")
                     }
                 }
